A scheduling row always lays its seven cells out from Sunday to Saturday. For a plan that runs Monday to Sunday, the closing Sunday lands in the first cell, ahead of the days that come before it, and the row reads out of date order.

Let whoever creates a row choose which weekday it starts on, using Joda's numbering (Monday 1 to Sunday 7) and refusing any other number with an IllegalArgumentException. Callers should also be able to ask which weekday a given cell position stands for, so headings can match. Rows created as today must keep starting on Sunday.

The row holds an array of seven cells, and the position of a day in that array is fixed by getDiaSemana. It takes the Joda weekday of the calendar's date, turns 7 into 0 and leaves every other number alone. The constructor comment says the same thing from the other side: index 0 is Sunday and index 6 is Saturday. Nothing in the constructor lets the creator of a row say otherwise, since it receives only the PontoProgramacao.

That is fine while the week being planned is itself Sunday to Saturday. It stops working for a plan from Monday to Sunday. Take the week from Monday 1 January 2024 to Sunday 7 January 2024. Sunday the 7th has getDayOfWeek equal to 7, so it goes to position 0, while Monday the 1st goes to position 1. Reading the cells from left to right gives the 7th, then the 1st to the 6th. The last day of the plan is shown as if it opened the week.

The position only needs to become a distance from a chosen first day. With primeiroDiaSemana in Joda's own numbering, the index is the weekday minus the first day, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of the left operand, so a weekday smaller than the first day would otherwise give a negative index. Both numbers lie between 1 and 7, so the sum is never below 1 and the remainder is always between 0 and 6, which fits the array.

Checking this against the present mapping: with Sunday as the first day, Sunday gives (7 - 7 + 7) % 7, which is 0, and Wednesday 3 January gives (3 - 7 + 7) % 7, which is 3. Those are the values the conditional yields now, and the remaining days follow the same way. With Monday as the first day, the same Wednesday gives 9 % 7, which is 2, and Sunday the 7th gives 13 % 7, which is 6. The week then runs in date order. So one formula serves both cases and I do not need a special branch for Sunday.

I could leave the row alone and have the grid translate its column number before asking for a cell. The model creates rows with only the scheduling point and passes a plain index to getCelula, so that is possible. But the mapping from date to index lives in the row, and a second mapping outside it would have to undo the first one and stay in step with it. Keeping the choice in the row leaves a single place that decides the order. I also do not want a setter: if the first day changed after cells had been filled, the calendars already placed would sit at positions computed under the old rule. Taking the value at construction avoids that.

The existing constructor stays and delegates with DateTimeConstants.SUNDAY, so the model's current call compiles and produces the same layout. The new constructor checks its argument, because a bad number would not necessarily fail by itself. A 0, which some calendars use for Sunday, would turn Sunday into (7 - 0 + 7) % 7, which happens to be 0, and look correct by accident, while the reverse lookup would start from the wrong base. A larger number such as 20 would produce negative positions and fail later, far from the cause. An IllegalArgumentException carrying the value is clearer.

Once the order is an option, a bare index no longer says which day it means, and whoever draws the headings needs the reverse answer. I add getDiaSemanaCelula, which returns the Joda weekday for a position: (first day - 1 + position) % 7 + 1. For a Monday row, position 6 gives 7, Sunday. For a default row, position 0 gives 7 and position 1 gives 1. It expects a position from 0 to 6, like getCelula, and its description says so. The headings of the grid are probably fixed elsewhere, so adopting a Monday row there still means using this lookup; I leave that to the caller.

Several comments become false and have to move with the code: the constructor's description of index 0 as Sunday, the one about mapping Sunday to 0, and getCelula's description of its argument as the weekday. I rename that parameter to posicao, which is invisible to Java callers, and its body still indexes the same array. The class is Serializable and the new state is a single int, so a row remains serializable. Its serialized shape does gain a field, so it is worth checking that rows are not kept across deployments; for a screen row I expect they are not.

Tests should pin both orders. A row built with the old constructor should place Sunday at 0, Monday at 1 and Saturday at 6. A Monday row should place Monday at 0 and Sunday at 6. A start in the middle of the week exercises the wraparound: with Saturday first, Friday gives (5 - 6 + 7) % 7, which is 6. For each valid first day, the weekday reported for a position should match the date whose calendar sits there. Finally, 0 and 8 should be refused, while 1 and 7 are accepted.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * Linha de programação
  * Cada linha da grade contém uma programação
+ * As células seguem a ordem da semana a partir do primeiro dia escolhido (domingo por padrão)
  *
  */
 public class LinhaProgramacao implements Serializable {
@@ -19,12 +21,29 @@
 	
 	private CelulaProgramacao[] celulasProgramacoes;
 
+	// Weekday held by cell 0, in Joda numbering (Monday=1 through Sunday=7).
+	private int primeiroDiaSemana;
+
 	/**
-	 * Instancia a linha de programação para um ponto de programação
+	 * Instancia a linha de programação para um ponto de programação, com a semana iniciando no domingo
 	 * @param pontoProgramacao
 	 */
 	public LinhaProgramacao(PontoProgramacao pontoProgramacao) {
-		// One cell per weekday, index 0 = Sunday through 6 = Saturday.
+		this(pontoProgramacao, DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Instancia a linha de programação para um ponto de programação,
+	 * com a semana iniciando no dia informado
+	 * @param pontoProgramacao
+	 * @param primeiroDiaSemana dia da semana na numeração do Joda (segunda=1 a domingo=7)
+	 */
+	public LinhaProgramacao(PontoProgramacao pontoProgramacao, int primeiroDiaSemana) {
+		if (primeiroDiaSemana < DateTimeConstants.MONDAY || primeiroDiaSemana > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("Primeiro dia da semana inválido: " + primeiroDiaSemana);
+		}
+		this.primeiroDiaSemana = primeiroDiaSemana;
+		// One cell per weekday, index 0 = first day of the week through 6 = last day.
 		this.celulasProgramacoes = new CelulaProgramacao[7];
 		this.pontoProgramacao = pontoProgramacao;
 		for (int i = 0; i < 7; i++) {
@@ -42,15 +61,16 @@
 	}
 
 	/**
-	 * Retorna o dia da semana
+	 * Retorna a posição do dia da semana na linha, contada a partir do primeiro dia da semana
 	 * @param calendarioTurnoDia
 	 * @return
 	 */
 	private int getDiaSemana(CalendarioTurnoDia calendarioTurnoDia) {
 		LocalDate date = calendarioTurnoDia.getDtCalendarioTurnoDia();
-		// Joda numbers Monday=1 through Sunday=7; Sunday is mapped to 0 so every day fits indexes
-		// 0 to 6.
-		int diaSemana = date.getDayOfWeek() == 7 ? 0 : date.getDayOfWeek();
+		// Joda numbers Monday=1 through Sunday=7; the distance from the first day of the week is
+		// wrapped so every day fits indexes 0 to 6.
+		int diaSemana = (date.getDayOfWeek() - primeiroDiaSemana + DateTimeConstants.DAYS_PER_WEEK)
+				% DateTimeConstants.DAYS_PER_WEEK;
 		return diaSemana;
 	}
 
@@ -64,12 +84,21 @@
 	}
 
 	/**
-	 * Retorna a célula associada ao dia da semana
-	 * @param diaSemana
+	 * Retorna a célula da posição informada, contada a partir do primeiro dia da semana
+	 * @param posicao posição de 0 a 6
 	 * @return
 	 */
-	public CelulaProgramacao getCelula(int diaSemana) {
-		return celulasProgramacoes[diaSemana];
+	public CelulaProgramacao getCelula(int posicao) {
+		return celulasProgramacoes[posicao];
+	}
+
+	/**
+	 * Retorna o dia da semana representado pela célula da posição informada
+	 * @param posicao posição de 0 a 6
+	 * @return dia da semana na numeração do Joda (segunda=1 a domingo=7)
+	 */
+	public int getDiaSemanaCelula(int posicao) {
+		return (primeiroDiaSemana - 1 + posicao) % DateTimeConstants.DAYS_PER_WEEK + 1;
 	}
 
 	/**
